The debug list only ever shows the advertising identifier it was given when it was built. If the identifier is not known yet at that moment, which is common because it usually has to be looked up, the screen has no way to show it once it arrives, short of building a whole new list and recreating the header. It should be possible to hand the existing list a new advertising identifier and have the rows that show it refresh in place. The header should stay untouched, and passing the same value again should cause no work or flicker.

Today the adapter takes the fragment, the rows and the advertising identifier in its constructor and keeps them in plain fields. The identifier is read only in onBindViewHolder, where any holder that implements DataBinding gets the row at that position together with the stored identifier. Nothing after construction can change that field. The only way to show a different identifier is to build a second adapter and swap it in.

Swapping adapters is heavier than it looks. It recreates every holder, including the header holder, which takes the fragment and fills itself in its constructor. The DebugFragment builds the adapter inline when it creates its detail screen, so a value that shows up later has no adapter to go to. On Android the advertising identifier is usually looked up away from the main thread, so it is probably not ready when the screen is first laid out. That is the gap I want to close.

What I want is a public setter on the adapter that stores the new identifier and tells RecyclerView which items need rebinding. I'll add a matching getter so the fragment can check what the list currently shows. The constructor stays exactly as it is, so the DebugFragment call site keeps compiling and behaves as before.

The main decision is which positions to notify. A single notifyDataSetChanged would be simplest. But it throws away all the item animator's knowledge and rebinds headers that ignore the value anyway. Instead I'll walk the rows and notify only the positions whose holders actually receive the identifier. That set has to match onCreateViewHolder exactly. Every view type other than DebugRow.HEADER_TYPE gets a DebugRowViewHolder, and that holder implements DataBinding. This includes the -1 the existing comment mentions for unmapped rows. So the test is "the item view type is not HEADER_TYPE", computed through getItemViewType, which already delegates to DebugRow.viewTypeForRow. I'll put it in a small private helper with a comment saying it mirrors onCreateViewHolder. That way the two stay paired if a third layout is ever added.

The second decision is how to notify. Plain notifyItemChanged(position) makes DefaultItemAnimator cross-fade the old holder into a freshly bound one. A row that only gains an identifier string would visibly flash. If I pass a non-null payload, the animator may reuse the same holder. I'll use a private static sentinel object for this. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for it calls the two-argument version. So the payload only affects animation, and the holder still receives a full bind through DataBinding with the new value. I'll note this next to onBindViewHolder, so nobody assumes payload-specific partial binding exists.

Null needs care. The identifier can reasonably be null before the lookup finishes, or when the user has limited ad tracking and the caller chooses not to pass one. The setter compares old and new null-safely and returns early when they match. That covers both "null to null" and repeated identical strings, so a caller that re-posts the same value on every resume triggers no rebinding. I'll write the comparison by hand rather than reach for java.util.Objects, because that is not available on older API levels this support-library code may still target.

For an example, take rows [header, row A, row B], built with identifier null. Under the current lines the two generic rows are bound with null, and nothing can change that afterwards. Under the new lines, calling the setter with "abc" stores it and notifies positions 1 and 2 with the payload, leaving position 0 alone. RecyclerView then calls onBindViewHolder for those two positions, and each DebugRowViewHolder's bind receives "abc". Calling the setter with "abc" a second time hits the early return and notifies nothing. With an empty row list the loop does nothing, which is fine.

Comments need updating too. The file's opening comment describes binding but implies the identifier is fixed. I'll add a sentence saying it can arrive after construction and that only the rows taking it are rebound. The comment in the default branch of onCreateViewHolder gets a clause saying its holder is the one that takes the identifier, since the new helper relies on that fact. The field gets a short doc saying it may be null while the lookup is pending.

Nothing else changes. View types, layouts, the header path, getItemCount and the constructor signature are untouched. Callers that never use the setter see exactly today's behaviour. Row data itself remains fixed after construction. That is a separate concern, and I'm not widening this change to cover it.

A test should pin down three things. The setter notifies exactly the non-header positions, including a row that maps to -1, which a registered AdapterDataObserver can record. Setting an equal value, or null twice, produces no notifications. After an update, binding a generic row passes the new identifier to its DataBinding holder while a header holder is never bound through it.

@@ -2,7 +2,8 @@
  * Feeds the debug screen's list. Each DebugRow maps to a view type: HEADER gets a header holder
  * built with the owning DebugFragment, and every other type shares the generic row holder. Binding
  * goes through the DataBinding interface, so only holders that implement it receive the row and
- * the advertising identifier.
+ * the advertising identifier. The identifier may arrive after the adapter is built; updating it
+ * rebinds only the rows whose holders take it, and leaves the header alone.
  */
 package is.galtatia.galtatia.technical;
 
@@ -25,15 +26,49 @@
         void bind(DebugRow row, String advertisingIdentifier);
     }
 
+    /**
+     * Payload sent with identifier updates so the item animator can keep the bound holder instead
+     * of cross-fading a freshly bound one.
+     */
+    private static final Object ADVERTISING_IDENTIFIER_PAYLOAD = new Object();
+
     private DebugFragment fragment;
 
     private List<DebugRow> rows;
+
+    /**
+     * May be null while the identifier is still being looked up; see
+     * {@link #setAdvertisingIdentifier(String)}.
+     */
     private String advertisingIdentifier;
 
     public DebugAdapter(DebugFragment fragment, List<DebugRow> rows, String advertisingIdentifier) {
         this.fragment = fragment;
         this.rows = rows;
         this.advertisingIdentifier = advertisingIdentifier;
+    }
+
+    /**
+     * Replaces the advertising identifier shown by the generic rows. Rows whose holders receive it
+     * through DataBinding are rebound; header rows are left alone. Passing the current value again
+     * does nothing.
+     */
+    public void setAdvertisingIdentifier(String advertisingIdentifier) {
+        if (sameIdentifier(this.advertisingIdentifier, advertisingIdentifier)) {
+            return;
+        }
+
+        this.advertisingIdentifier = advertisingIdentifier;
+
+        for (int position = 0; position < rows.size(); position++) {
+            if (receivesAdvertisingIdentifier(position)) {
+                notifyItemChanged(position, ADVERTISING_IDENTIFIER_PAYLOAD);
+            }
+        }
+    }
+
+    public String getAdvertisingIdentifier() {
+        return advertisingIdentifier;
     }
 
     @Override
@@ -55,7 +90,7 @@
                 break;
             }
             // Any type other than HEADER_TYPE, including the -1 returned for an unmapped row, gets
-            // the generic row layout.
+            // the generic row layout, whose holder is the one that takes the advertising identifier.
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.debug_row,
@@ -74,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder fills itself in its constructor and does not implement DataBinding, so
-        // only DebugRowViewHolder is bound here.
+        // only DebugRowViewHolder is bound here. Identifier updates arrive with a payload, but the
+        // default payload overload lands here too, so the holder always gets a full bind.
         if (holder instanceof DataBinding) {
             ((DataBinding) holder).bind(rows.get(position), advertisingIdentifier);
         }
@@ -89,4 +125,13 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    private boolean receivesAdvertisingIdentifier(int position) {
+        // Mirrors onCreateViewHolder: every type but HEADER_TYPE gets a DataBinding holder.
+        return getItemViewType(position) != DebugRow.HEADER_TYPE;
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
